The zip tests only ever load archives with a single file in them. A real animation archive can carry another file next to the animation, such as a readme, and nothing checks that it still loads. Please cover an archive holding both an animation and a plain text file, with the text file placed either before or after the animation, so that a loader tripping over the extra file is caught.

The `zip` helper takes one name and one text and calls `putNextEntry` exactly once, so every archive it builds has a single entry. The failure test uses it to pack only `readme.txt`, and expects a null composition and a non-null error. That shows a text file on its own is not accepted as an animation, but it says nothing about a text file that sits beside one. A loader that reads only the first entry, or that gives up at the first entry it does not recognise, could pass with single-entry archives and still fail on a mixed one.

I want the helper to accept further entries without disturbing the calls that already pass a name and a text. A trailing `vararg others: Pair<String, String>` does that: `zip("readme.txt", "no animation")` still compiles and still writes one entry, because the list it loops over then holds only that first pair. Turning the whole signature into pairs would be slightly more uniform, but every existing call would have to be rewritten for no gain. Building the mixed archive by hand inside the new test would duplicate the stream handling that the helper exists to hide.

Order matters, so the new test covers both positions. `zip("readme.txt", "no animation", "data.json" to json)` puts the text entry first, which catches a loader that stops too early. `zip("data.json", json, "readme.txt" to "no animation")` puts it last, which catches one that loses the composition, or fails, when it moves on past the animation. With the present helper neither archive can be expressed, since there is no parameter for a second entry. With the new one, each call writes two entries in the order given.

The two loads need different cache keys. If they shared one, the second could probably be answered from the composition cached by the first, and the second archive would never be parsed. I therefore use `text-first` and `text-last`, which also differ from the `broken` key of the failure test. The same strings serve as assertion messages, so a failure names the order that caused it.

For each archive the test should pin down three things: no error is reported, a composition arrives, and its `durationFrames` is 60 within the 0.05 tolerance. The frame count shows that the composition really comes from the animation entry and is not an empty object. I check the error first, because a failed load then shows the actual exception rather than just a missing composition. I expect the factory to skip entries that are not part of an animation, but that is an inference from how such loaders usually work, so it still has to be confirmed by running the test. Extra images are left out, because they probably take a different path in the loader and deserve their own case.

@@ -39,15 +39,17 @@
     private val json = """{"v":"5.5.2","fr":30,"ip":0,"op":60,"w":100,"h":100,"layers":[]}"""
 
     /**
-     * Writes one entry of the given name and text into memory, then reopens the bytes as a zip
-     * stream.
+     * Writes an entry of the given name and text into memory, followed by the others (name to
+     * text) in the order given, then reopens the bytes as a zip stream.
      */
-    private fun zip(name: String, text: String): ZipInputStream {
+    private fun zip(name: String, text: String, vararg others: Pair<String, String>): ZipInputStream {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use {
-            it.putNextEntry(ZipEntry(name))
-            it.write(text.toByteArray())
-            it.closeEntry()
+            for ((entryName, entryText) in listOf(name to text, *others)) {
+                it.putNextEntry(ZipEntry(entryName))
+                it.write(entryText.toByteArray())
+                it.closeEntry()
+            }
         }
         return ZipInputStream(ByteArrayInputStream(bytes.toByteArray()))
     }
@@ -110,4 +112,20 @@
         assertEquals(null, composition)
         assertNotNull(error)
     }
+
+    @Test
+    fun aTextFileBesideTheAnimationDoesNotStopTheLoad() {
+        // Each zip has its own key, so the second load cannot be answered from the cache.
+        val zips = mapOf(
+            "text-first" to zip("readme.txt", "no animation", "data.json" to json),
+            "text-last" to zip("data.json", json, "readme.txt" to "no animation"))
+        for ((key, stream) in zips) {
+            val (composition, error) = await(
+                EffectiveCompositionFactory.fromZipStream(stream, key, null))
+            // The error comes first, so that a failed load shows its cause.
+            assertEquals(key, null, error)
+            assertNotNull(key, composition)
+            assertEquals(key, 60f, composition!!.durationFrames, 0.05f)
+        }
+    }
 }
